The navigation drawer does not keep track of which section is current. A tapped row is checked in the list, but the fragment keeps no record of it. Whether the highlight comes back after a rotation or a process restart depends on what the list's layout happens to save. The hosting activity also has no way to ask which section is showing, for example to restore its title.

The drawer should remember the chosen section across recreation and check that row again when its view is rebuilt. It should also let the activity read the current position and title through getSelectedPosition() and getSelectedTitle(). Before anything is chosen, these return ListView.INVALID_POSITION and null.

Today the only trace of a choice is the call to mDrawerListView.setItemChecked(position, true) in selectItem, followed by the callback to the activity. The fragment has no field for the position. onCreateView builds the adapter from SECTIONS and attaches the click listener, but it never checks any row itself. So whenever the view is rebuilt, the checked row either comes back through the ListView's own saved state or it is lost. That happens after a rotation, after the fragment manager restores the fragment in a new process, or after a detach and attach. ListView only saves its checked state when the view has an id and a choice mode other than none. Both come from the layout file, which this class does not control, so I treat them as probably not guaranteed.

setItemChecked has a related dependency. It only marks a row if the list is in a single or multiple choice mode. The header comment promises that a tap turns into a checked row, yet nothing in the class sets the choice mode. That promise also rests on the layout.

The missing piece for the activity is a query. MainActivity already keeps a reference to the fragment and asks it isDrawerOpen(). Asking which section is current is the natural next question, for instance when rebuilding the action bar title after recreation. The fragment is the only place that knows the mapping from position to title, because SECTIONS is private. So the title lookup belongs here and not in the activity.

My plan is to hold the position in a field, mCurrentSelectedPosition. It starts at ListView.INVALID_POSITION, which is -1, so that "nothing chosen yet" has a value the platform already uses for the same meaning. selectItem stores the position before checking the row and calling back, so the field is set even if the callback throws. onSaveInstanceState writes the field under a private key, STATE_SELECTED_POSITION. A new onCreate reads it back when savedInstanceState is not null, defaulting to INVALID_POSITION when the key is absent.

Restoring happens in onCreate rather than onCreateView because onCreate runs once per fragment instance. onCreateView can run several times if the view is torn down and rebuilt. onCreateView then only has to apply whatever the field holds.

In onCreateView I set the choice mode to CHOICE_MODE_SINGLE explicitly. If the position is valid, I check that row before returning the view. Setting the mode in code makes the highlight independent of the layout. If the layout already declares single choice, the call changes nothing visible. If the ListView does have an id and restores its own checked state later, in the fragment's view state restoration, it restores the same row we just checked, so the two agree.

I considered calling selectItem for the restored position, or selecting row 0 on first launch so the activity always receives a callback at startup. I rejected both. MainActivity already decides what content to show at startup. Its content fragments are probably restored by the fragment manager after recreation. An extra onNavigationDrawerItemSelected call at that point would replace content the user was looking at and change startup behaviour the activity relies on. So restoring only checks the row and never closes the drawer or calls back. On first launch nothing is checked, exactly as today.

Validation goes into one small static helper, isValidPosition, which tests position >= 0 && position < SECTIONS.length. onCreate uses it to reset an out-of-range saved value to INVALID_POSITION. onCreateView uses it to decide whether to check a row. getSelectedTitle uses it to decide whether to return null. A saved value of 11 is the edge case. SECTIONS has eleven entries, so 11 is past the end, and the helper rejects it rather than letting SECTIONS[11] throw later. The saved value can only come from a real tap, so this is defensive, but it costs one comparison and keeps the array index safe.

There are two new public methods. getSelectedPosition simply returns the field. getSelectedTitle returns getString(SECTIONS[position]), or null when the position is invalid. getString needs the fragment to be attached, just as the existing calls in onCreateView do. Calling the title getter on a detached fragment throws like any other resource lookup there, which I document by keeping the method's comment honest about when it applies.

Nothing existing changes signature. setUp, isDrawerOpen, the callbacks interface and the constructor-free fragment stay as they are. MainActivity's calls to setUp with R.id.navigation_drawer and to isDrawerOpen compile and behave identically. The order inside selectItem stays: check the row, close the drawer if mDrawerLayout is set, then call back. The new store simply comes first.

Two comments need mending. The file header has to say that the last chosen position is remembered across recreation and reported by the two getters, without a callback on restore. The SECTIONS comment says a callback position indexes the array, and the kept position now indexes it too.

Two examples show the difference. Tap the fourth row, position 3, then rotate. Today the new view's adapter is rebuilt and no code checks row 3, so the highlight survives only if the layout's ListView saves it, and the activity cannot ask. With the new lines, onSaveInstanceState writes 3, onCreate reads 3, and onCreateView checks row 3. getSelectedPosition returns 3 and getSelectedTitle returns the string of R.string.title_section4. On a fresh launch both today and afterwards no row is checked; the new getters return -1 and null.

A test should cover these cases:
- Save and restore after a tap keeps the position and the checked row.
- Restoring does not invoke onNavigationDrawerItemSelected.
- A fresh fragment reports INVALID_POSITION and a null title.
- A bundle carrying 11 or -5 is treated as no selection.
- After a tap on row 0, getSelectedTitle matches the first section title.

@@ -1,7 +1,11 @@
 /*
  * Builds the drawer's list of section titles and turns a tap on a row into a checked row, a closed
- * drawer and a call to the hosting activity with the row's 0-based position. The activity is cast
- * to NavigationDrawerCallbacks when the fragment attaches. setUp must then be called with the
+ * drawer and a call to the hosting activity with the row's 0-based position. The last tapped
+ * position is kept across recreation of the fragment and that row is checked again whenever the
+ * view is rebuilt, without closing the drawer or calling the activity. getSelectedPosition and
+ * getSelectedTitle report it, or ListView.INVALID_POSITION and null before any row was tapped.
+ * The activity is cast to NavigationDrawerCallbacks when the fragment attaches. setUp must then be
+ * called with the
  * drawer container's id and the DrawerLayout; until it is, closing is skipped and isDrawerOpen
  * reports false. Each time the drawer opens or closes, the activity rebuilds its options menu.
  */
@@ -35,7 +39,7 @@
 
 	/**
 	 * The order here is the order of the rows, so a position passed to the callback indexes this
-	 * array.
+	 * array, as does the position kept across recreation.
 	 */
 	private static final int[] SECTIONS = { R.string.title_section1,
 			R.string.title_section2, R.string.title_section3,
@@ -48,6 +52,25 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+
+	/**
+	 * Key under which the chosen position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			if (!isValidPosition(mCurrentSelectedPosition)) {
+				mCurrentSelectedPosition = ListView.INVALID_POSITION;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +92,36 @@
 				selectItem(position);
 			}
 		});
+		// Set here so checking a row does not depend on the layout declaring a choice mode.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (isValidPosition(mCurrentSelectedPosition)) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		return mDrawerListView;
 	}
 
 	public boolean isDrawerOpen() {
 		return mDrawerLayout != null
 				&& mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * Returns the 0-based position of the section last chosen in the drawer, kept across
+	 * recreation of the fragment, or ListView.INVALID_POSITION if none has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Returns the title of the section last chosen in the drawer, or null if none has been chosen
+	 * yet. Like the other resource lookups here, it needs the fragment to be attached.
+	 */
+	public String getSelectedTitle() {
+		if (!isValidPosition(mCurrentSelectedPosition)) {
+			return null;
+		}
+		return getString(SECTIONS[mCurrentSelectedPosition]);
 	}
 
 	/**
@@ -101,7 +148,12 @@
 		});
 	}
 
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < SECTIONS.length;
+	}
+
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -115,4 +167,10 @@
 		// An activity that does not implement the callbacks fails here with ClassCastException.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
 }
